Several tests in MarketConfigureTest change static MarketConfigure settings and put them back only in their last lines. forcedUpgrade_offersOnlyUpdate restores the upgrade method after its assertions. queueSelectsEntryAndFallsBackWhenOutOfRange restores it only after its checks have run. marketNotOpened_reportsMinus300 leaves its listener in the static resultListener. If one of these tests fails partway, the changed setting carries into the tests that run after it, which then fail for the wrong reason. Every test should start from the default prompt and a clean listener, whether the earlier tests passed or failed.

MarketConfigure keeps its state in static fields, and setUp already treats that as a hazard. Before each test it clears marketTaskService, serviceConnection, marketBusy, updateAvailable and upgradeDetected, and sets the queue back to 0. Two pieces of shared state are missing from that list: the upgrade method set through setUpgradeMethod, and the static resultListener.

The upgrade method is restored by hand at the end of individual tests. forcedUpgrade_offersOnlyUpdate calls setUpgradeMethod(false, 0xFF2196F3). After that it checks for "立即更新" and checks that "取消" is absent. Only then does it call setUpgradeMethod(true, 0xFFFFC619), under a comment saying the setting carries over into later tests. If either assertion throws, JUnit skips that restore line. The switch is then left at false with a blue colour for every test that follows in the same sandbox.

queueSelectsEntryAndFallsBackWhenOutOfRange has the same weakness, with a smaller window. It sets the method to false before two rounds of detectAppUpdates and runMainLooper, and restores it only after the second round. If either call throws, or the looper surfaces an exception, the restore line never runs.

A leaked false setting does real damage. The queue test shows what false does: a newer version gives "result:0:true" and ShadowDialog.getLatestDialog() stays null, so the SDK shows no prompt of its own. Suppose updateFound_dialogUpdateOpensMarketAndReportsProgress runs after a failed forcedUpgrade. It would probably get no dialog and fail with a NullPointerException on dialog.isShowing(), which has nothing to do with what that test checks. One genuine failure becomes two, and the second points in the wrong direction.

resultListener has a similar issue. marketNotOpened_reportsMinus300 assigns MarketConfigure.resultListener = listener and never clears it. That listener belongs to the test instance that is finished, and it writes into that instance's events list. setUp does not touch the field, so any later test that reaches a callback before its own check stores a listener would report into the wrong list. afterDelisted_stopPromptsAndDestroyExits already asserts that the field is null after destroy. A null field is therefore a legitimate resting state, and clearing it before a test is safe.

The fix has two parts. The reset sequence moves out of setUp into one private static helper, and that helper also restores the default upgrade method and clears resultListener. setUp calls the helper first, and a new @After method calls it again. JUnit runs @After even when the test body throws, so the restore no longer depends on the test reaching its last line. Calling the helper from setUp as well protects this class from whatever another test class in the same sandbox leaves behind. Calling it from tearDown keeps this class from leaking into later ones.

One alternative the code suggests is to wrap the risky part of each test in try/finally. That fixes the two current tests but leaves the next author to remember the pattern. It also clutters the tests with bookkeeping. A shared @After is the usual JUnit 4 answer, and it keeps all the static bookkeeping in one place that already has the right comment.

A second alternative is to keep the hand-written restores and only add the @After. The restore lines would then be dead weight. Worse, the comment "Restores the setting because static fields carry over into later tests" would imply that the test itself is responsible, which would no longer be true. So the trailing setUpgradeMethod(true, 0xFFFFC619) calls go from both tests. They are not assertions, so no check is dropped or loosened.

The colour 0xFFFFC619 currently appears as a literal in three places. I am giving it a name, DEFAULT_UPGRADE_COLOR, so that the helper and the queue test plainly refer to the same default. The queue test keeps passing that colour with false, exactly as now; only the spelling changes. forcedUpgrade keeps its own 0xFF2196F3, because that value is deliberately not the default.

The helper's setQueue(0) matches the reset setUp already does. The comment in the queue test said the queue is reset in setUp. I am rewording it to say that both the queue and the upgrade method are put back by setUp and tearDown, so that it stays true.

I need to check whether the reset is safe after every test. The tearDown run after afterDelisted_stopPromptsAndDestroyExits is the edge case. By then MarketConfigure.application has been nulled by the destroy path. The helper calls setQueue and setUpgradeMethod with no application present. In the tests, both are called as plain setters with no context argument, so they probably only store values. I still want to confirm that setUpgradeMethod does not reach for the application.

The other fields are plain assignments of null or false, as setUp already does today. After notInitialisedOrNotApplication_throws, devCode stays null until the next setUp calls init again, as it does now; the helper does not change that.

Here are two concrete cases. First, assume forcedUpgrade fails at assertFalse(texts.contains("取消")). Today the upgrade method stays (false, 0xFF2196F3) and the next dialog-based test sees no dialog. With the change, tearDown runs the helper and sets (true, 0xFFFFC619), so the next test gets the dialog with 取消, as updateFound expects. Second, after marketNotOpened_reportsMinus300 passes, resultListener today still points at its listener. With the change, both tearDown and the next setUp leave it null until detectAppUpdates stores the new one.

No new test case is needed to pin this down. Test order in JUnit 4 cannot be relied on, so a test that checks another test's leftovers would be fragile. The guarantee comes from the structure: every test's first action is the reset, and so is its last. Every existing assertion stays exactly as it is.

@@ -27,6 +27,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketConfigureTest {
     private static final String DEV_CODE = "DEV-0001";
+    /**
+     * The colour that setUpgradeMethod is given whenever the SDK's own prompt is in use; the
+     * default restored before and after every test.
+     */
+    private static final int DEFAULT_UPGRADE_COLOR = 0xFFFFC619;
 
     /**
      * An ordered log of callbacks; for example "result:0:true" means onResult(result, true) was
@@ -104,13 +110,7 @@
 
     @Before
     public void setUp() {
-        // MarketConfigure keeps its state in static fields, which outlive one test in the sandbox.
-        MarketConfigure.marketTaskService = null;
-        MarketConfigure.serviceConnection = null;
-        MarketConfigure.marketBusy = false;
-        MarketConfigure.updateAvailable = false;
-        MarketConfigure.upgradeDetected = false;
-        MarketConfigure.setQueue(0);
+        resetStaticState();
         application = RuntimeEnvironment.getApplication();
         // init is given the Application; the same call with an Activity throws, as
         // notInitialisedOrNotApplication_throws checks.
@@ -124,6 +124,13 @@
         localVersion = AppUtils.getVersionCode(application, packageName);
     }
 
+    @After
+    public void tearDown() {
+        // A failed assertion skips whatever a test does in its last lines, so the static settings
+        // it changed are restored here and cannot reach the next test or the next test class.
+        resetStaticState();
+    }
+
     @Test
     public void updateFound_dialogUpdateOpensMarketAndReportsProgress() throws JSONException {
         // A release of this app one version newer, with a final argument of 0. install(37) gives a
@@ -175,8 +182,6 @@
         String texts = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(texts.contains("立即更新"));
         assertFalse(texts.contains("取消"));
-        // Restores the setting because static fields carry over into later tests.
-        MarketConfigure.setUpgradeMethod(true, 0xFFFFC619);
     }
 
     @Test
@@ -335,15 +340,15 @@
         market.addRelease(packageName, 7, localVersion + 1, "2.0.1", "修复已知问题", "12MB", "示例应用", 0)
                 .addRelease("com.other", 8, 5, "5.0", "无", "1MB", "其他", 0).install(37);
 
-        // The queue value is static and reset to 0 in setUp.
+        // The queue value and the upgrade method are static; setUp and tearDown put them back to
+        // 0 and the default prompt, even when this test fails.
         MarketConfigure.setQueue(1);
-        MarketConfigure.setUpgradeMethod(false, 0xFFFFC619);
+        MarketConfigure.setUpgradeMethod(false, DEFAULT_UPGRADE_COLOR);
         MarketConfigure.detectAppUpdates(activity, false, appInfos, listener);
         runMainLooper();
         MarketConfigure.setQueue(2);
         MarketConfigure.detectAppUpdates(activity, false, appInfos, listener);
         runMainLooper();
-        MarketConfigure.setUpgradeMethod(true, 0xFFFFC619);
 
         // Index 1 is the app that is not installed here; index 2 is out of range and falls back to 0.
         assertEquals(Arrays.asList("result:0", "result:0:false", "result:0", "result:0:true"), events);
@@ -364,6 +369,22 @@
         // a new check can start.
         assertEquals(Arrays.asList("result:-300", "result:-300:true"), events);
         assertFalse(MarketConfigure.marketBusy);
+    }
+
+    private static void resetStaticState() {
+        // MarketConfigure keeps its state in static fields, which outlive one test in the sandbox.
+        MarketConfigure.marketTaskService = null;
+        MarketConfigure.serviceConnection = null;
+        MarketConfigure.marketBusy = false;
+        MarketConfigure.updateAvailable = false;
+        MarketConfigure.upgradeDetected = false;
+        // marketNotOpened_reportsMinus300 sets the listener directly; a stale one would report
+        // into an earlier test's events.
+        MarketConfigure.resultListener = null;
+        MarketConfigure.setQueue(0);
+        // The SDK's own prompt with a 取消 button, as
+        // updateFound_dialogUpdateOpensMarketAndReportsProgress expects.
+        MarketConfigure.setUpgradeMethod(true, DEFAULT_UPGRADE_COLOR);
     }
 
     private static void runMainLooper() {
